BottomSelectorDialog shows every row in the same way, so a sheet that offers a choice between existing options cannot show which one is currently in force. Let the caller say, by position in the list it passes, which row is the current choice, and make that row stand out both visually and to screen readers. Showing the sheet must also leave the caller's list in its original order, because today it comes back reversed and a position in it stops being reliable. Without a current choice, or with a position outside the list, no row is marked. Existing callers must keep working unchanged.

The dialog takes only `pairs`, a list of labels with optional actions. For each pair it inflates a row, sets the label on `tvItem`, attaches a click listener and adds the row to `llContainer`. Nothing in that loop distinguishes one row from another. A caller that wants to show the current option could only alter the label string itself, which mixes state into text. The program does have a sheet tagged "accountSelect", and picking an account is the kind of choice where the user benefits from seeing which one is active.

The natural way for a caller to point at a row is its index in the list. Labels are a weaker key, because two rows may carry the same text and both would then match. An index also needs no change to the `Pair` type, so the way callers build their lists stays the same. I therefore add a second constructor parameter, `selectedIndex`, which defaults to -1 and so matches no row.

The index exposes an awkward detail in the present loop. It calls `pairs.reverse()` on the caller's own list and then inserts every row at index 0, so that the two reversals cancel out on screen. With [A, B, C], the list becomes [C, B, A], C goes in first, B goes above it and A above that, and the user sees A, B, C. The caller, however, is left holding [C, B, A]. If the same list is used for a second sheet, it is reversed back to [A, B, C], and inserting at index 0 then shows C, B, A. An index that meant B or C for the caller should not depend on how often the list has been displayed.

I could keep the reversal and compare `selectedIndex` with the mirrored position, but that would leave the list mutated and add arithmetic to explain. Iterating over a reversed view would avoid the mutation but still need the mirroring. The simpler way is to walk the list forwards and insert each row at its own position. For [A, B, C], A goes in at 0, B at 1 and C at 2. Anything that `llContainer` already holds is pushed below the rows, exactly as it is when every insertion happens at 0. The insertion index is always valid, because the row at position n is added after n earlier rows.

With [A, B, C] and a `selectedIndex` of 1, the sheet then shows A, B, C with B marked, and the list is still [A, B, C] afterwards. The same list with no second argument gives the same three rows as today on a first showing, none of them marked. A value such as 7 or -1 never equals a position in the loop, so it marks nothing and needs no separate check.

For the mark itself I use two properties of `tvItem`. Bold text, applied on top of the typeface the view already has, is visible without a new drawable or colour. Setting `isSelected` lets accessibility services report the state, so the information does not rest on font weight alone. The marked row keeps its click listener, so tapping it still runs its action and dismisses the sheet. Whether choosing the current option again should do anything is a decision for the caller's action.

The constructor has to stay compatible. A default value is enough for Kotlin source, but Java code would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. The class name does not change, so the test that looks up the "accountSelect" fragment and casts it to `BottomSelectorDialog` still compiles.

A test should pin down that a sheet built from three pairs with index 1 has only its second row selected and bold, and that the labels appear in list order. It should also check that the list is equal to its earlier copy after the sheet has been shown, and that a default or out-of-range index selects no row. Showing two sheets in turn from one list is worth covering too, since that is where the present order flips.

@@ -3,12 +3,14 @@
  * onCreateDialog stretches the window across the bottom of the screen, and onCreateView inflates
  * the container. onViewCreated then either fills the container with rows or dismisses at once when
  * the list is null or empty. Tapping a row runs its action, if it has one, and then dismisses the
- * sheet.
+ * sheet. A caller can also pass the index of the row that is the current choice, and that row is
+ * then shown in bold and reported as selected to accessibility services.
  */
 package com.pelsazo.everread.lib.base.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +22,14 @@
 import com.pelsazo.everread.databinding.ViewBottomItemBinding
 import com.pelsazo.everread.lib.utils.ktUtils.DimensionUtils.dpToPx
 
-class BottomSelectorDialog(
-    private val pairs: MutableList<Pair<String, (() -> Unit)?>>?
+/**
+ * @param pairs the rows from top to bottom, each with its label and the action to run on a tap
+ * @param selectedIndex the index in [pairs] of the row to mark as the current choice. No row is
+ * marked when it lies outside the list, as the default does.
+ */
+class BottomSelectorDialog @JvmOverloads constructor(
+    private val pairs: MutableList<Pair<String, (() -> Unit)?>>?,
+    private val selectedIndex: Int = -1
 ) : BottomSheetDialogFragment() {
 
     override fun getTheme(): Int {
@@ -63,19 +71,21 @@
             binding.tvCancel.setOnClickListener {
                 dismissDialog()
             }
-            // Reversed in place because each row is inserted at index 0
-            pairs.reverse()
-            // For example, [A, B, C] becomes [C, B, A]. C is added at index 0, then B goes above
-            // it and A above that, so the rows show as A, B, C. Each row is 44dp high.
-            pairs.forEach {
+            // Each row is inserted at its own position in the list, above anything llContainer
+            // already holds. For example, [A, B, C] puts A at index 0, B at 1 and C at 2, so the
+            // rows show as A, B, C and the caller's list is left as it was. Each row is 44dp high.
+            pairs.forEachIndexed { position, pair ->
                 val rowBinding = ViewBottomItemBinding.inflate(LayoutInflater.from(context))
-                rowBinding.tvItem.text = it.first
+                rowBinding.tvItem.text = pair.first
+                if (position == selectedIndex) {
+                    markAsSelected(rowBinding)
+                }
                 rowBinding.tvItem.setOnClickListener { view ->
-                    onItemClicked(it)
+                    onItemClicked(pair)
                 }
                 binding.llContainer.addView(
                     rowBinding.root,
-                    0,
+                    position,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         dpToPx(44f).toInt()
@@ -89,6 +99,14 @@
         dismissAllowingStateLoss()
     }
 
+    private fun markAsSelected(rowBinding: ViewBottomItemBinding) {
+        rowBinding.tvItem.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // Lets screen readers announce the state, which bold text alone does not convey.
+            isSelected = true
+        }
+    }
+
     private fun onItemClicked(pair: Pair<String, (() -> Unit)?>) {
         // A row whose action is null only dismisses the sheet.
         pair.second?.invoke()
